The help page's link test only proves that each link does its own job. It never proves that the link does nothing else. The comment says each started-activity check "sees only the activity its own link started", but nothing enforces that. A link that starts two activities would feed its extra intent into the next link's check. Only the user link's return value is checked, so an app link that lets the WebView go on to load a fake address passes unnoticed. The test should fail whenever a link starts anything extra, changes the page's loaded address, or is left for the WebView to load.

The test walks to the help page, takes the WebViewClient from the shadow, and hands it four addresses in turn. For each one it checks the intended effect: an intent for PersonActivity carrying the userid, an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, a new last loaded URL on the WebView, and isFinishing becoming true. These are all positive checks. Only the not-finishing check after the plain address asks whether a link also did something it should not have done.

The clearest weakness is the queue of started activities. getNextStartedActivity pops one intent at a time, and the comment claims that this keeps the checks apart. It only does so if every link starts exactly one activity or none. Suppose the open_user branch starts PersonActivity and then, by a missing return or a fall-through, also starts MainActivity. The person check pops the first intent and passes. The homepage link then starts its own MainActivity, and the home check pops the stray intent from the earlier link instead. Its class name matches, and the flag may well match too. The test stays green while the comment's promise is broken. An assertNull on getNextStartedActivity after each link's own intent has been taken makes the comment true. I apply it to the two links that are not meant to start anything as well: the in-place address and the back link.

The second gap is the WebView itself. For the user link and the homepage link, the page should stay where it was. getLastLoadedUrl should still be the help.html address asserted at the start. If the override handled those links by also calling loadUrl, the shadow would now report "http://open_user/?userid=1001" or "http://app-homepage/", and today nothing notices. After the back link, the last loaded address should still be more.html from the step before. So I assert the last loaded URL after every app link, not only after the plain address.

Third, the return value. The existing comment says only the first call's return value is checked. Yet a true result is exactly what keeps a real WebView from trying to fetch a host like app-homepage or app-back. Returning false for those would send the user to an error page just as the activity switch happens. So the homepage and back calls are wrapped in assertTrue as well, and that comment is rewritten to say that every app link must return true.

I deliberately leave the plain "more.html" call's return value unchecked. The test shows that the app loads it through the WebView, because the last loaded URL changes. Whether the override then returns true or false is an implementation choice that a real WebView tolerates either way. Asserting it would pin down behaviour the task does not ask about. Likewise I do not assert isFinishing after the homepage link. Going home with CLEAR_TOP may reasonably finish this page or not, and the test has never claimed either. After the user link, however, the page must still be open, because the user is expected to come back to it. So I add a not-finishing check there.

To make the examples concrete: under the present lines, a client that answers "http://app-homepage/" by starting MainActivity and also calling web.loadUrl on that address passes every check. Under the new lines, the assertEquals against "http://help.example/doc/help.html" fails, because the shadow reports "http://app-homepage/". A client whose open_user branch starts two intents passes today, with the second intent silently consumed or left over. With the new lines, assertNull fails right after the person checks.

The only new import is assertNull from org.junit.Assert, next to the existing static imports. All calls used are ones the test already makes: shadowOf on the activity and the WebView, getNextStartedActivity, getLastLoadedUrl and isFinishing. The ordering constraint stays as it is: the back link must still come last, since it finishes the activity. The checks after it read state that survives finishing.

The file's opening comment describes what the test checks. It needs a sentence saying that after each link the test also confirms that no further activity was started and that the WebView kept the address it should have. Otherwise the header would understate what the test now pins down.

@@ -4,11 +4,14 @@
  * Robolectric shadows. A user link starts PersonActivity with the id from the query. The homepage
  * link starts MainActivity with the flag that clears the activities above it. Any other address
  * loads in the same WebView. The back link finishes the page. All steps share one activity and one
- * client, so the back link must come last, because it finishes the activity.
+ * client, so the back link must come last, because it finishes the activity. After each link the
+ * test also checks that nothing else happened: no further activity was started, the WebView kept
+ * the address it should have, and every app link told the WebView not to load it.
  */
 package com.oblatix.sports.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,25 +51,33 @@
         // override.
         WebViewClient client = shadowOf(web).getWebViewClient();
 
-        // Only this call's return value is checked. A true result means the WebView does not load
-        // the address itself.
+        // A true result means the WebView does not load the address itself, so every app link
+        // must return true.
         assertTrue(client.shouldOverrideUrlLoading(web, "http://open_user/?userid=1001"));
-        // getNextStartedActivity removes the intent it returns, so each later check sees only the
-        // activity its own link started.
+        // getNextStartedActivity removes the intent it returns. Once a link's own intent is taken
+        // the queue must be empty, so each later check sees only the activity its own link started.
         Intent person = shadowOf(html).getNextStartedActivity();
         assertEquals(PersonActivity.class.getName(), person.getComponent().getClassName());
         assertEquals("1001", person.getStringExtra("userid"));
+        assertNull(shadowOf(html).getNextStartedActivity());
+        assertEquals("http://help.example/doc/help.html", shadowOf(web).getLastLoadedUrl());
+        assertTrue(!html.isFinishing());
 
-        client.shouldOverrideUrlLoading(web, "http://app-homepage/");
+        assertTrue(client.shouldOverrideUrlLoading(web, "http://app-homepage/"));
         Intent home = shadowOf(html).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNull(shadowOf(html).getNextStartedActivity());
+        assertEquals("http://help.example/doc/help.html", shadowOf(web).getLastLoadedUrl());
 
         client.shouldOverrideUrlLoading(web, "http://help.example/doc/more.html");
         assertEquals("http://help.example/doc/more.html", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(html).getNextStartedActivity());
         assertTrue(!html.isFinishing());
 
-        client.shouldOverrideUrlLoading(web, "http://app-back/");
+        assertTrue(client.shouldOverrideUrlLoading(web, "http://app-back/"));
         assertTrue(html.isFinishing());
+        assertNull(shadowOf(html).getNextStartedActivity());
+        assertEquals("http://help.example/doc/more.html", shadowOf(web).getLastLoadedUrl());
     }
 }
